NavigationBar can show only a single line of title text. Screens that need a short secondary line, such as a contact's status or a member count under the name, have no way to supply it, because the title slot accepts nothing but one string. Let callers pass an optional subtitle that appears beneath the title and follows its alignment. Bars without one must look as they do today.

NavigationBar takes the title as a plain String and draws it with one Text, at 18.sp and with maxLines = 1. The only composable slot in the signature is rightContent, which is aligned to Alignment.CenterEnd, so it cannot carry a second line that belongs to the title. Putting a line break into title does not help either, because maxLines = 1 cuts off everything after the first line. The bar therefore needs a value of its own for the secondary text.

I want a nullable subtitle String with a null default, and a Column that holds the title and, when there is one, the subtitle. A composable title slot would be more flexible, but each screen would then have to repeat the size, colour and alignment that the bar now decides. A second Text placed directly in the surrounding Box would need hand-tuned offsets to avoid covering the title. The Column takes over the align and padding modifiers that the title has now, so the pair is positioned as one unit. Its horizontalAlignment follows centerTitle: centred in one case, start-aligned in the other.

The position of the parameter matters. onBackClick is last, so callers can pass it as a trailing lambda, and a String after it would break them. I put subtitle between rightContent and onBackClick, which keeps trailing-lambda and named calls valid. A call that passes onBackClick positionally inside the parentheses would stop compiling and would need a named argument; whether any such call exists still has to be checked.

Take title = "Team" with centerTitle = true. Today the bar shows that one line in the centre, and there is nowhere to pass "12 members". With subtitle = "12 members", the Column shows "Team" at 18.sp with "12 members" at 11.sp centred below it. The whole Column is centred vertically, so the title moves up by half the subtitle's height, about 7 dp at normal font scale given a 14.sp line height. With subtitle left out, the Column wraps only the title under the same alignment and padding, so "Team" stays where it is. An empty string should behave like null, otherwise a blank row would push the title up.

The subtitle colour derives from titleColor at 60 percent of its alpha, so it suits both light and dark bars, and it also fades if a caller fades the title. I set its line height explicitly because a theme's text style could otherwise impose a taller one and make the two rows too high for the 44 dp box. At a large font scale the subtitle can still be clipped, which I accept for a bar of fixed height. Tests should pin down that null and "" produce no second text node and leave the title's bounds unchanged, that a subtitle appears below the title, and that both share a start edge when centerTitle is false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
     immersive: Boolean = true,
     navBackground: Color = Color.White,
     rightContent: (@Composable BoxScope.() -> Unit)? = null,
+    subtitle: String? = null,
     onBackClick: ((Int) -> Unit)? = null
 ) {
     val navHeight = if (immersive) getNavigationBarHeight() else 0.dp
@@ -86,18 +88,34 @@
                         }
                 )
             }
-            // With centerTitle false, the title starts 20 dp from the start edge, and maxLines = 1
-            // keeps long titles on one line.
-            Text(
-                text = title,
+            // With centerTitle false, the title and subtitle start 20 dp from the start edge, and
+            // maxLines = 1 keeps each of them on one line.
+            Column(
                 modifier = Modifier
                     .align(if (centerTitle) Alignment.Center else Alignment.CenterStart)
                     .padding(start = 20.dp, end = 20.dp),
-                color = titleColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+                horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+                // A null or empty subtitle takes no space, so the title stays vertically centered.
+                if (!subtitle.isNullOrEmpty()) {
+                    // The explicit line height keeps a theme's taller one from pushing the two rows
+                    // out of the 44 dp box.
+                    Text(
+                        text = subtitle,
+                        color = titleColor.copy(alpha = titleColor.alpha * 0.6f),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             rightContent?.let {
                 Box(
                     modifier = Modifier
